The found-list screen declares a total limit of 100 items, but nothing enforces it. As long as every load-more returns a full page of 20, scrolling keeps asking for the next page, and the list and its adapter grow without bound. The list should stop paging once it holds the total limit, should never show more than that many rows, and should briefly tell the user when that limit, not the end of the data, is why no more items load. Refresh and tab changes should start counting again from the first page.

Today the handler's success case decides whether to keep paging from one test: if `jsonData.calendars.size() == PAGESIZE` it re-attaches `scorllListener` and shows the footer, otherwise it detaches the listener and hides the footer. Nothing looks at how many rows `dataList` already holds. `TOTALSIZE` is declared as 100 right beside `PAGESIZE` but nothing reads it. The scroll listener adds `PAGESIZE` to `offset` on each trigger, so with a large category the offsets keep running 0, 20, 40, 60, 80, 100, 120 and onward. The list keeps growing for as long as the server keeps sending full pages.

The constant's name and its place beside the page size suggest a cap on the list was meant, and a bounded list matters on this screen. Each page appends to a static `dataList` and redraws the adapter. The progress dialog also comes up on every trigger. So I want `TOTALSIZE` to be a real ceiling on what the list shows.

The decision belongs in the handler, because that is where paging is re-armed after each response. The rule there becomes: re-attach the listener and show the footer only when the page was full and `dataList.size()` is still below `TOTALSIZE`. The onScroll path needs no new check of its own. It only ever fires while the listener is attached, and the handler no longer attaches it once the cap is reached. I could instead shrink the `limit` sent to the server as the cap nears. That would change the request parameters for the last page and break the "full page means more" test, which compares against `PAGESIZE`. So I leave the request alone.

The append branch also needs to respect the cap. With 20 and 100 the pages fill the list exactly, but the rule should not depend on that. In the load-more branch I replace the plain `addAll` with a loop over `jsonData.calendars` that stops adding once `dataList` reaches `TOTALSIZE`. The replace branch is left alone. It handles first loads, tab switches and pull-to-refresh, and always starts from an empty list with at most one page.

When paging stops because of the cap and not because the data ran out, the user sees the footer disappear with no reason given. So in the stop branch, if the page was full, I show a short Toast reading "最多显示" + TOTALSIZE + "条". It uses the same `Toast.makeText(FoundListActivity.this, ...)` form the 112 case already uses. A short page still stops silently, as it does now. One ambiguity remains: if a category has exactly 100 items, the fifth full page brings the list to the cap and the toast appears even though the data also ended. The client cannot tell these two cases apart without another request, and the message is still true.

Here is an example. The server has 300 items and the user scrolls five times. Today the offsets go 0, 20, 40, 60, 80, then 100 on the fifth trigger, and the list reaches 120 and keeps growing. With the cap, the response at offset 80 brings `dataList` to 100. The page is full but the size is no longer below 100, so the listener stays detached, the footer hides and the toast shows. A second example is a category with 47 items. The pages come back as 20, 20 and 7, and the short third page ends paging exactly as before, with no toast, because the page is not full.

Resets need no new code. The tab callbacks and the pull-to-refresh listener set `offset` to 0 and call `operate()` with `isRefresh` false. The handler then takes the replace branch, clears `dataList` and fills it with one page, so the size falls back under the cap and paging re-arms on a full page. I do need to update the comments that describe paging: the one on the scroll listener that says the handler re-attaches after a full page, and the one listing the offsets as 0, 20, 40 and so on. I also give `TOTALSIZE` a comment saying it caps the list.

A test should check four things. Five full pages leave `dataList` at exactly 100 with the scroll listener detached and the footer hidden. A short page before the cap stops paging with no toast. An oversized load-more page near the cap adds only the remaining rows. A refresh after hitting the cap allows paging again.

@@ -39,6 +39,7 @@
 	public static ArrayList<CalendarsEntity> dataList; // 小日报信息集合
 
 	public final static int PAGESIZE = 20;// 加载更多时可增加数量
+	/** 列表最多显示的数量，达到后不再加载更多，直到刷新或切换选项 */
 	public final static int TOTALSIZE = 100;
 	public static String titleName;// 标题
 	FoundDetailListJsonData jsonData;
@@ -82,19 +83,32 @@
 					laifuAdapter.notifyDataSetChanged();
 				} else {
 					isRefresh = false;
-					dataList.addAll(jsonData.calendars);
+					// Appends only up to TOTALSIZE rows, so the list never grows past the cap.
+					for (CalendarsEntity entity : jsonData.calendars) {
+						if (dataList.size() >= TOTALSIZE) {
+							break;
+						}
+						dataList.add(entity);
+					}
 					laifuAdapter.notifyDataSetChanged();
 				}
 				Log.i("aa", "dataList.size()-->" + dataList.size());
 				// A full page of PAGESIZE items means more may follow, so the scroll listener and
-				// footer are re-armed. A shorter page, such as 7 of 20, ends paging until the next
-				// refresh or tab change.
-				if (jsonData.calendars.size() == PAGESIZE) {
+				// footer are re-armed while the list is still below TOTALSIZE. A shorter page, such
+				// as 7 of 20, or reaching the cap ends paging until the next refresh or tab change.
+				boolean fullPage = jsonData.calendars.size() == PAGESIZE;
+				if (fullPage && dataList.size() < TOTALSIZE) {
 					listView.setOnScrollListener(scorllListener);
 					pullDownView.showFooterView(true);
 				} else {
 					listView.setOnScrollListener(null);
 					pullDownView.showFooterView(false);
+					if (fullPage) {
+						// 已达到最多显示数量
+						Toast.makeText(FoundListActivity.this,
+								"最多显示" + TOTALSIZE + "条", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				break;
 			case 112: // 请求失败
@@ -264,13 +278,13 @@
 					+ totalItemCount);
 			// Fires when the last row becomes visible. The listener is detached at once and
 			// isRefresh is set, so one scroll gesture starts only one request. The handler
-			// re-attaches it only after a full page arrives.
+			// re-attaches it only after a full page arrives and the list is below TOTALSIZE.
 			if (firstVisibleItem + visibleItemCount == totalItemCount
 					&& !isRefresh) {
 				isRefresh = true;
 				listView.setOnScrollListener(null);
-				// Advances by one page, so the offsets run 0, 20, 40 and so on. Tabs and
-				// pull-to-refresh reset it to 0.
+				// Advances by one page, so the offsets run 0, 20, 40 and so on until the list
+				// reaches TOTALSIZE. Tabs and pull-to-refresh reset it to 0.
 				offset = offset + PAGESIZE;
 				operate();
 			}
